The video surface turns the keep-screen-on flag on every time the surface changes, and nothing ever turns it off. It stays on after the surface is destroyed and after the view is released. Embedders also have no way to opt out, for example for a muted preview that should not hold the display awake. The screen should stay on only while a surface is shown with a controller attached, and stop when the surface goes away or the view is released. Callers should be able to turn this behaviour off. Default behaviour during playback must not change.

Today the holder callback's surfaceChanged does three things once a callback is present. It calls surfaceholder.setKeepScreenOn(true) unconditionally, records width and height into surfaceWidth and surfaceHeight, and calls start on the VideoLayoutController. The comment above the call says it "Keeps the screen on while this surface is shown". The code does not match that "while", because no path ever sets the flag back to false. Neither surfaceDestroyed nor release touches it. The first only clears holder and tells the controller, and the second only nulls callback.

As far as I know the platform, the keep-screen-on flag set through a SurfaceView's holder is applied to the view itself and stays there until someone clears it. It is not tied to the lifetime of the underlying surface. So once a surface has been shown, the view keeps the display awake for as long as it is attached to the window. That holds even after playback ended and the surface was destroyed, and even after release dropped the controller. There is a second weakness on top of that. The value is hard-coded to true, so an embedder that shows video it does not need the display kept awake for has no switch.

I want a per-view option, on by default so current playback behaves exactly as it does now. The flag should be applied where the surface reports its size, cleared when the surface is destroyed, and cleared when release runs. The option also needs a setter and a getter. If the setter is called while a surface is live and the controller is still attached, the new value should apply at once rather than waiting for the next surfaceChanged, which may never come if the size is stable.

I considered driving the flag from the controller instead, via start and onSurfaceDestroyed, since surfaceChanged already calls start. That would spread the concern across two classes for no gain. The holder and the keep-screen-on call already sit in this view, and the view is the thing whose lifetime matters. Keeping it here also means both backends can decide for themselves. The texture backend, which getSurfaceType distinguishes with 1, is untouched by this.

The new field is a private boolean initialised to true. In surfaceChanged, the unconditional true becomes the field's value. When the option is off, a surface change therefore actively writes false, which also covers the case where the option is switched off between two surfaces.

In surfaceDestroyed I clear the flag on the passed-in surfaceholder before holder is nulled and before the controller's onSurfaceDestroyed runs. That ordering is harmless. It just keeps all the holder work together, next to the existing comment about holder being cleared before the controller is told. The early return when callback is null stays in place. After release, though, surfaceDestroyed will not get this far, which is why release itself has to do the clearing.

In release I keep callback = null and then call getHolder().setKeepScreenOn(false). I deliberately use getHolder() rather than the holder field. The holder field is only reliable while the surface exists, and release can come before surfaceCreated or after surfaceDestroyed. getHolder() is already used throughout the file, in play, setFixedSize and pause, and it is always available on a SurfaceView. The comment there currently says release "Only drops the controller", which would become false, so I rewrite it. The new comment says the screen may turn off again and that the still-registered callback returns early, so nothing turns the flag back on.

The setter guards on both null != callback and null != holder before touching the holder. The holder check matters because holder is non-null only between surfaceCreated and surfaceDestroyed. The callback check matters because after release, surfaceDestroyed returns early without clearing holder. Without the guard, turning the option on after release could switch the screen on for a view with no controller, and nothing would ever turn it off. Outside those conditions the setter only stores the value, and the next surfaceChanged picks it up. I log the change with Logger.debug under logTag, like the other lifecycle points in this class.

Take one example. A controller is attached, pause has registered surfaceCallback, and the surface comes up and reports 1080 by 1920. Today surfaceChanged sets keep-screen-on to true and stores 1080 and 1920. When the surface is later destroyed, holder becomes null but the screen stays held on. Under the new lines, with the default option, the same surfaceChanged sets true and stores the same sizes. surfaceDestroyed then writes false before nulling holder, so the display can sleep again. play still derives a fixed size of 1079 by 1919 from those stored values, and it is not affected.

A second example is an embedder that calls setKeepScreenOnWhileShown(false) while that 1080 by 1920 surface is live. Today there is no such call, and the screen stays on. With the change, callback and holder are both non-null, so holder.setKeepScreenOn(false) runs immediately. A later surfaceChanged, say after rotation to 1920 by 1080, writes false again instead of true. If instead the embedder calls release while the surface is still up, today the flag stays true indefinitely. Afterwards it is cleared, even though holder is still set, because release goes through getHolder().

Nothing else changes for callers. Constructing the view with a context, as the player view does, still works. The defaults keep the screen on during playback as before, and no existing public member is renamed or retyped. The class header comment gains a sentence describing when the screen is held on and when it is released, so it stays accurate.

A test should pin down four behaviours. With the default option, surfaceChanged turns the flag on and surfaceDestroyed turns it off. With the option off before the surface appears, surfaceChanged leaves the flag off. Toggling the option while a surface and controller exist takes effect at once. After release, the flag is off, and a later toggle to true does not turn it back on. The surface sizes and the start call on the controller should still be checked as before, to show they are unaffected.

@@ -6,6 +6,10 @@
  * the player. surfaceChanged records the size and calls start, and surfaceDestroyed clears the
  * holder and lets the controller detach the display. Each holder callback returns early once
  * release has dropped the callback.
+ *
+ * By default the screen is kept on while a surface is shown with a controller attached; the flag
+ * is cleared again when the surface is destroyed or the view is released, and callers can turn
+ * the behaviour off with setKeepScreenOnWhileShown(false).
  */
 package app.surface;
 
@@ -32,6 +36,12 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+
+    /**
+     * Whether surfaceChanged keeps the screen on. Defaults to true, which matches playback; the
+     * flag is cleared when the surface is destroyed or the view is released.
+     */
+    private boolean keepScreenOnWhileShown = true;
 
     public VideoCallback callback;
 
@@ -134,8 +144,10 @@
 
     @Override
     public void release() {
-        // Only drops the controller; the holder callback stays registered but then returns early.
+        // Drops the controller and lets the screen turn off again; the holder callback stays
+        // registered but then returns early, so nothing turns it back on.
         callback = null;
+        getHolder().setKeepScreenOn(false);
     }
 
     public void setSurfaceWidth(int width) {
@@ -144,6 +156,23 @@
 
     public void setSurfaceHeight(int height) {
         this.surfaceHeight = height;
+    }
+
+    /**
+     * Chooses whether the screen stays on while the surface is shown. Takes effect at once when a
+     * surface exists and the controller is still attached, otherwise at the next surfaceChanged.
+     */
+    public void setKeepScreenOnWhileShown(boolean keep) {
+        keepScreenOnWhileShown = keep;
+        Logger.debug(logTag, "setKeepScreenOnWhileShown " + keep);
+        // holder is only set while the surface exists; after release the flag must stay cleared.
+        if (null != callback && null != holder) {
+            holder.setKeepScreenOn(keep);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileShown() {
+        return keepScreenOnWhileShown;
     }
 
     @Override
@@ -173,8 +202,8 @@
                 return;
             }
             Logger.debug(logTag, "surfaceChanged w = " + width + " h = " + height);
-            // Keeps the screen on while this surface is shown.
-            surfaceholder.setKeepScreenOn(true);
+            // Keeps the screen on while this surface is shown, unless the caller turned it off.
+            surfaceholder.setKeepScreenOn(keepScreenOnWhileShown);
             surfaceWidth = width;
             surfaceHeight = height;
             ((VideoLayoutController) callback).start();
@@ -200,6 +229,8 @@
                 return;
             }
             Logger.debug(logTag, "surfaceDestroyed");
+            // The surface is gone, so the screen no longer needs to stay on.
+            surfaceholder.setKeepScreenOn(false);
             // Cleared before the controller is told, so isPrepared already reports false.
             holder = null;
             ((VideoLayoutController) callback).onSurfaceDestroyed();
